The order panel is reused for the whole life of an order, but what it shows for a status depends on which statuses it showed before. viewhide resets most sections, but not the invoice, cancel-request, complaint, paid-price and fee-detail entries. So the complaint entry stays up after moving from "paid" to "evaluated", and the invoice entry stays hidden after the trip states hid it. The prompt text also keeps the previous order's value when a new order brings none. Each status, and each order, should produce the same panel however the panel got there.

The panel switches its sections through two steps. viewhide sets a fixed group of fifteen views to GONE, and then setViewShow or showCanceledView turns on the ones the current status needs. The comment on viewhide already admits the gap. ll_invoice, ll_cancellation, ll_complain, ll_showpayprice and ll_end_details are not reset, so they keep the visibility left by the layout or by an earlier call. Several cases write to exactly those views. The waiting and trip states hide ll_invoice, driver_go and the finish states hide ll_cancellation, and the paid states show ll_showpayprice, ll_end_details and, for driver_pay_finish, ll_complain. Whatever one of these calls writes survives into every later status.

Since the panel is created once and then fed status after status by its presenter, this shows up in the ordinary flow and not only in odd cases. Take driver_pay_finish followed by evaluate_finish_init. The first call makes ll_complain VISIBLE. The second call runs viewhide, which leaves ll_complain alone, and its case only shows ll_complain for driver_pay_finish. So the evaluated screen still carries the complaint entry. The comment in that case says the entry is shown only for driver_pay_finish, and that holds only on a fresh view.

The invoice entry has the opposite problem. driver_wait hides ll_invoice, and nothing in the class ever sets it back to visible. When the same panel later reaches driver_pay_finish, the invoice entry is GONE. If the paid states were opened on a fresh panel, it would have whatever visibility the layout declares. The same order ends on different screens depending on whether the user watched the trip in this panel.

There is a smaller case of the same kind in setDetailshow. tv_prompt is replaced only when bottomTextTemp is non-empty, so an order without one keeps the prompt of the order shown before it. Take order A with bottomTextTemp "X" and order B with an empty one. Today B shows "X". It should show the text the layout started with.

The obvious fix the code suggests is to add the five missing views to viewhide and set them to GONE. That would change behavior on a fresh panel, though. Today the first call leaves those five views at their layout visibility, and statuses such as driver_cancel or the paid states never mention ll_invoice, so the invoice entry there relies on the layout's value. Forcing them GONE would silently remove entries the layout may mean to show. The other obvious option is to spell out all five views in every case. That forces me to guess layout values I have no basis for.

So I keep the layout as the source of those defaults. Right after the findViewById calls, and before any status is applied, the constructor records the visibility of the five layout-managed sections and the initial text of tv_prompt. viewhide then sets the fifteen views it already handled to GONE, and returns the five others to their recorded values. On the first setViewShow after inflation, that restore writes the values the views already have, so a fresh panel looks exactly as it does today. From the second call on, a status starts from the inflated state and not from whatever the previous status left behind.

The capture has to happen in the constructor before any caller can reach setViewShow. setPresent calls present.onCreate, which may already push a status into the view. The capture method therefore needs all the fields filled and must run only once. I group the views into two arrays: hiddenSections for the ones always reset to GONE, and layoutSections with a parallel int array of recorded visibilities. viewhide then becomes a loop over those arrays, and the full list of status-dependent sections lives in one place.

With the reset complete, each case in setViewShow only needs to list what it shows and what it hides. I rewrite the cases with two small varargs helpers, showSections and hideSections, so each status reads as one line of shown sections plus one line of hidden ones. The sets stay exactly as they are now. Waiting states show rl_netcartop, rl_drivermes and ll_schedule_status and hide ll_invoice. driver_cancel and order_close show ll_time, rl_netcartop, ll_cancelordershow, ll_driver_reach and img_service and set their different cause texts. driver_go also hides ll_cancellation. The finish and expense block adds the pay bar and tv_pay for driver_expense and ll_driver_finish for driver_finish. Since the block is only reached for those two statuses, an if/else between them is equivalent to the two separate ifs. The paid block keeps its evaluate label and its complaint rule. Within a case, the order of visibility writes does not change the final state, because each view gets exactly one write after the reset.

The comments have to follow the new behavior. The viewhide javadoc must stop saying the five sections keep their previous visibility. The setViewShow javadoc must say that an unmatched status leaves the reset state, with the five layout sections at their layout visibility and not "everything hidden". The paid-state comment needs to say that evaluate_finish_init leaves ll_complain at its layout visibility. showCanceledView goes through viewhide too, so its comment must describe the fuller reset. In practice a cancel shown after a paid state now also drops ll_showpayprice and ll_end_details back to the layout value. The prompt comment in setDetailshow also changes.

Here is what the example inputs give. The sequence driver_pay_finish then evaluate_finish_init leaves ll_complain VISIBLE today. Afterwards it is whatever the layout declares, for example GONE if the layout hides it, which matches a fresh panel showing evaluate_finish_init. The sequence driver_wait then driver_pay_finish leaves ll_invoice GONE today. Afterwards it gets its layout value, so the invoice entry appears in the paid screen exactly when it would on a fresh panel. A single setViewShow(driver_go) on a new panel gives the same result before and after.

For tv_prompt, I keep the text from getText right after inflation. With the default buffer type that is probably an immutable copy of the layout's text, so holding the reference is safe. When bottomTextTemp is empty, setDetailshow now writes that text back. On the first order this repeats what the view already shows, so nothing changes for a single order.

Nothing outside the class changes. setViewShow, showCanceledView, setDetailData and setPresent keep their signatures. The host still builds the panel with the one-argument constructor and then calls setPresent, and that path reaches the capture through the three-argument constructor. The tipDialog handling, the click routing and the risk row in setDetailshow are untouched, since they do not depend on the history of statuses.

A test should pin down history independence. For each status, apply it on a fresh panel and record the visibility of all twenty sections. Then apply it after each of the other statuses and compare. The pairs driver_pay_finish then evaluate_finish_init, and driver_wait then driver_pay_finish, are among the ones that fail today. A second check should set an order with bottomTextTemp, then one without, and assert that tv_prompt is back to its inflated text. A third should confirm that a single setViewShow on a fresh panel leaves the five layout sections at their inflated values.

@@ -80,6 +80,24 @@
     LinearLayout ll_invoice, ll_cancellation, ll_phone, ll_complain, ll_police, ll_schedule_status, ll_driver_finish,
             ll_showpayprice, ll_end_details;
     LinearLayout ll_cancelregulation;
+
+    /**
+     * Status sections that viewhide always sets to GONE before a status is applied.
+     */
+    private View[] hiddenSections;
+    /**
+     * Status sections that only some statuses change. viewhide returns them to the visibility they
+     * had right after inflation, so statuses that do not mention them get the layout's own value.
+     */
+    private View[] layoutSections;
+    /**
+     * Visibility of each entry of layoutSections right after inflation, in the same order.
+     */
+    private int[] layoutVisibility;
+    /**
+     * Text tv_prompt had right after inflation, shown again for an order without bottomTextTemp.
+     */
+    private CharSequence layoutPromptText;
 
     /**
      * Presenter set in setPresent; onClick calls it for contacting service or the driver,
@@ -185,9 +203,51 @@
         ll_end_details = findViewById(R.id.ll_end_details);
         ll_cancelregulation = findViewById(R.id.ll_cancelregulation);
 
+        // Runs right after the lookups and before any status can be applied, so it records the
+        // state the layout defines rather than one left by an earlier status or order.
+        captureLayoutState();
+
         // Runs only after every lookup above, because it calls setOnClickListener on the fields
         // those lookups fill.
         initListener();
+    }
+
+    /**
+     * Records the inflated state that viewhide and setDetailshow go back to. It runs once, from
+     * the constructor, after every findViewById.
+     */
+    private void captureLayoutState() {
+        hiddenSections = new View[]{
+                rl_netcartop, rl_drivermes, ll_orderoperate, ll_driver_reach, ll_showpay, pay_finish,
+                tv_pay, ll_cancelordershow, ll_cancelorderoperate, ll_cancelordermes, ll_time,
+                ll_services, ll_schedule_status, ll_driver_finish, img_service
+        };
+        layoutSections = new View[]{
+                ll_invoice, ll_cancellation, ll_complain, ll_showpayprice, ll_end_details
+        };
+        layoutVisibility = new int[layoutSections.length];
+        for (int i = 0; i < layoutSections.length; i++) {
+            layoutVisibility[i] = layoutSections[i].getVisibility();
+        }
+        layoutPromptText = tv_prompt.getText();
+    }
+
+    /**
+     * Makes every given section visible.
+     */
+    private void showSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every given section to GONE.
+     */
+    private void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -243,10 +303,12 @@
         tv_vehicleno.setText(StringUtils.safeString(orderinfo.vehicleno));
         tv_brandname.setText(StringUtils.safeString(orderinfo.vehicleColor + " • " + orderinfo.brandname));
         tv_totprice.setText(StringUtils.safeString(orderinfo.totalprice));
-        // The prompt text is replaced only when bottomTextTemp is non-empty; otherwise tv_prompt
-        // keeps whatever text it already had.
+        // The prompt shows bottomTextTemp when it is non-empty; otherwise tv_prompt goes back to
+        // the text it had after inflation, so an earlier order's prompt never carries over.
         if (!StringUtils.isEmpty(orderinfo.bottomTextTemp)) {
             tv_prompt.setText(StringUtils.safeString(orderinfo.bottomTextTemp));
+        } else {
+            tv_prompt.setText(layoutPromptText);
         }
         tv_startname.setText(StringUtils.safeString(orderinfo.departstationname));
         tv_endname.setText(StringUtils.safeString(orderinfo.reachstationname));
@@ -273,32 +335,22 @@
     }
 
     /**
-     * Resets the status-dependent sections to GONE so each status starts from the same hidden
-     * state. ll_invoice, ll_cancellation, ll_complain, ll_showpayprice and ll_end_details are not
-     * reset here, so they keep the visibility left by the layout or by an earlier call.
+     * Resets every status-dependent section before a status is applied, so the same status always
+     * produces the same screen whatever was shown before it. The sections in hiddenSections go to
+     * GONE. ll_invoice, ll_cancellation, ll_complain, ll_showpayprice and ll_end_details, which
+     * only some statuses change, go back to the visibility the layout gave them.
      */
     private void viewhide() {
-        rl_netcartop.setVisibility(View.GONE);
-        rl_drivermes.setVisibility(View.GONE);
-        ll_orderoperate.setVisibility(View.GONE);
-        ll_driver_reach.setVisibility(View.GONE);
-        ll_showpay.setVisibility(View.GONE);
-        pay_finish.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
-        ll_cancelordershow.setVisibility(View.GONE);
-        ll_cancelorderoperate.setVisibility(View.GONE);
-        ll_cancelordermes.setVisibility(View.GONE);
-
-        ll_time.setVisibility(View.GONE);
-        ll_services.setVisibility(View.GONE);
-
-        ll_schedule_status.setVisibility(GONE);
-        ll_driver_finish.setVisibility(GONE);
-        img_service.setVisibility(GONE);
-    }
-
-    /**
-     * Any status not matched by a case leaves everything hidden by viewhide.
+        hideSections(hiddenSections);
+        for (int i = 0; i < layoutSections.length; i++) {
+            layoutSections[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Applies the sections of one status on top of the reset done by viewhide, so the result
+     * depends only on the status. Any status not matched by a case leaves the reset state: the
+     * hidden sections GONE and the five layout sections at their layout visibility.
      */
     public void setViewShow(Orderstatus orderstatus) {
         viewhide();
@@ -309,30 +361,21 @@
             case driver_wait:
             case driver_reach:
             case driver_driverget:
-                rl_netcartop.setVisibility(View.VISIBLE);
-                rl_drivermes.setVisibility(View.VISIBLE);
-                ll_schedule_status.setVisibility(View.VISIBLE);
-                ll_invoice.setVisibility(GONE);
+                showSections(rl_netcartop, rl_drivermes, ll_schedule_status);
+                hideSections(ll_invoice);
                 break;
             // Shows the time row, the cancelled-order block and the driver-reach section, and sets
             // the reason text; the driver card stays hidden.
             case driver_cancel:// 订单已取消
-                ll_time.setVisibility(View.VISIBLE);
-                rl_netcartop.setVisibility(View.VISIBLE);
-                ll_cancelordershow.setVisibility(View.VISIBLE);
-                ll_driver_reach.setVisibility(View.VISIBLE);
+                showSections(ll_time, rl_netcartop, ll_cancelordershow, ll_driver_reach, img_service);
                 tv_order_cause.setText("订单已取消");
-                img_service.setVisibility(VISIBLE);
                 break;
 
             // Same as the waiting states, except that the cancel-request entry is also hidden once
             // the trip is under way.
             case driver_go:// 乘客已上车，行程进行中
-                rl_netcartop.setVisibility(View.VISIBLE);
-                rl_drivermes.setVisibility(View.VISIBLE);
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_invoice.setVisibility(GONE);
-                ll_cancellation.setVisibility(GONE);
+                showSections(rl_netcartop, rl_drivermes, ll_schedule_status);
+                hideSections(ll_invoice, ll_cancellation);
                 break;
 
             // The two statuses share this block with different extras. driver_expense adds the pay
@@ -340,47 +383,33 @@
             // both.
             case driver_finish: // 司机结束行程
             case driver_expense:// 待支付
-                rl_netcartop.setVisibility(View.VISIBLE);
-                rl_drivermes.setVisibility(View.VISIBLE);
+                showSections(rl_netcartop, rl_drivermes, ll_schedule_status, img_service);
                 if (orderstatus == Orderstatus.driver_expense) {
-                    ll_showpay.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.VISIBLE);
+                    showSections(ll_showpay, tv_pay);
+                } else {
+                    showSections(ll_driver_finish);
                 }
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_invoice.setVisibility(GONE);
-                ll_cancellation.setVisibility(GONE);
-                if (orderstatus == Orderstatus.driver_finish) {
-                    ll_driver_finish.setVisibility(View.VISIBLE);
-                }
-                img_service.setVisibility(VISIBLE);
+                hideSections(ll_invoice, ll_cancellation);
                 break;
 
             // The evaluate label depends on the status: "去评价" after payment and "查看评价" once
-            // evaluated. The complaint entry is made visible only for driver_pay_finish.
+            // evaluated. The complaint entry is made visible for driver_pay_finish, while
+            // evaluate_finish_init leaves it, like the invoice entry, at its layout visibility.
             case driver_pay_finish: //完成支付
             case evaluate_finish_init://完成评价
-                rl_netcartop.setVisibility(View.VISIBLE);
-                rl_drivermes.setVisibility(View.VISIBLE);
-                pay_finish.setVisibility(View.VISIBLE);
+                showSections(rl_netcartop, rl_drivermes, pay_finish, ll_schedule_status,
+                        ll_showpayprice, ll_end_details, img_service);
                 tv_evaluate_text.setText(orderstatus == Orderstatus.driver_pay_finish ? "去评价" : "查看评价");
-                ll_schedule_status.setVisibility(View.VISIBLE);
-                ll_cancellation.setVisibility(GONE);
+                hideSections(ll_cancellation);
                 if (orderstatus == Orderstatus.driver_pay_finish) {
-                    ll_complain.setVisibility(View.VISIBLE);
+                    showSections(ll_complain);
                 }
-                ll_showpayprice.setVisibility(View.VISIBLE);
-                ll_end_details.setVisibility(View.VISIBLE);
-                img_service.setVisibility(VISIBLE);
                 break;
 
             // Same layout as driver_cancel, with only the reason text different.
             case order_close: //订单关闭
-                rl_netcartop.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.VISIBLE);
-                ll_cancelordershow.setVisibility(View.VISIBLE);
-                ll_driver_reach.setVisibility(View.VISIBLE);
+                showSections(rl_netcartop, ll_time, ll_cancelordershow, ll_driver_reach, img_service);
                 tv_order_cause.setText("订单已关闭");
-                img_service.setVisibility(VISIBLE);
                 break;
         }
 
@@ -667,15 +696,14 @@
 
 
     /**
-     * Hides everything through viewhide, then shows only the header and the cancel-message block
-     * filled with the last text given to setCancelinfoText, which is empty if that was never
-     * called.
+     * Resets through viewhide, which hides the status sections and returns the five layout sections
+     * to their layout visibility, then shows the header and the cancel-message block filled with
+     * the last text given to setCancelinfoText, which is empty if that was never called.
      */
     @Override
     public void showCanceledView() {
         viewhide();
-        rl_netcartop.setVisibility(VISIBLE);
-        ll_cancelordermes.setVisibility(VISIBLE);
+        showSections(rl_netcartop, ll_cancelordermes);
         tv_cancel_txt1.setText(cancelInfoText);
     }
 
